After a user taps a picture on the picture search page, the page gives no sign that anything is happening while the picture downloads and, later, while the crop uploads. If either fails, only the log knows. Tapping again meanwhile starts a second, independent run, so an earlier picture can open its crop or be returned instead of the last one tapped.

Show the page's loading indicator during that work, and tell the user briefly when the download or upload fails. Only the latest picked picture may go on or be returned, and nothing may continue once the page is gone. An abandoned crop should stay silent.

Picking a picture is a chain of slow steps: download, crop, upload, and for some callers a preview lookup. The present code treats it as if it were instant. `pickAndCropImage` reports the click and builds the download observable. Its subscriber either calls `cropAndUpload` or hands the throwable to `logDownloadError`. Nothing in these lines touches the screen, so a slow download looks like a tap that was ignored.

Failures have the same problem. A download error ends in `logDownloadError`, and any error in the combined crop and upload chain ends in `logCropError`. Both write a log line and stop there. The user is left on the grid with no hint that the picture will never arrive, and an upload failure is even logged as a crop failure, because one error handler serves both steps.

The silence invites a second tap, and a second tap is not harmless. Each call to `pickAndCropImage` starts its own chain and no chain knows about the others. Suppose picture A is tapped and then picture B while A is still downloading. Under the present lines both downloads reach `cropAndUpload`, so the crop is started twice. If the user instead taps B while the crop of A is uploading, the upload of A still reaches `handleUploadResult`, and the page can close with A although B was the last choice.

My first thought is to hold the `Disposable` of the running chain and dispose it when a new pick starts. I decide against it for the download. That step is a `fromCallable` on the IO scheduler, and disposing it can interrupt the worker thread. If the blocking call then throws, RxJava 2 has no subscriber left to give the exception to, so it may pass it to the global error hook, which crashes an app that has not set a handler. The preview lookup is also a plain `ResponseCallback`, which a `Disposable` would not cover at all.

So I give each pick a number instead. `beginPick` increments `currentPick` and returns the new value, and every later step carries that value and compares it before acting. In the A and B example, A holds 1 and B holds 2. When A's download arrives, 1 no longer equals `currentPick`, so no crop opens for it. B's download passes the same test and opens the only crop. The cost is that A's work runs to its end unseen, which I accept in exchange for not interrupting it.

Another option is to ignore taps while a pick is running. That would be simpler, but it keeps the first choice rather than the last, and the grid's own selection could then differ from the picture that gets returned. Letting the latest tap win matches what the user most recently asked for.

The indicator needs care because the search already owns it. The loading observer calls `showLoading` or `hideLoading` directly from the view model's value. If a pick called the same two methods, a search that finishes during a download would hide the indicator too early. I therefore keep two flags, `isSearching` and `isPicking`, and let `updateLoading` show the indicator while either one is true. For the search alone the outcome is the same as today: `true` shows the indicator, and anything else hides it.

The crop step is the one place where the indicator must be off. I do not know from this code whether an abandoned crop reports an error, completes empty or never signals at all. If the indicator stayed on during the crop, the last case would leave it spinning forever. `cropAndUpload` therefore clears the picking state before it opens the crop. A crop error is still only logged, since it may simply mean that the user backed out, and a failure message would be wrong then.

That decision requires the crop and the upload to be separate subscriptions. Today the crop observable goes straight into `uploadImages`, so nothing on the main thread runs between them and their errors cannot be told apart. I subscribe to the crop on its own, and when it delivers an item, `uploadAndReturn` turns the indicator on again and passes that item to `uploadImages` through `Observable.just`. The upload then has its own error handler, its own log text and its own message. `uploadImages` itself keeps its signature and needs no change.

An upload that answers with no result is a quieter case. With the plain `onNext` and `onError` pair, an empty stream would call neither of them, and the indicator I have just turned on would never go off. `firstOrError` converts that case into an error, so it is reported like any other upload failure. Only one picture is cropped per pick, so taking the first result loses nothing.

In `handleUploadResult`, only the `"1"` response type of an MRN caller still has waiting to do, because it makes the preview lookup. I keep the picking state on for exactly that combination and clear it for the rest. This matters for a response type such as `"2"`, where the existing comment says that no result is set and the page stays open. Without the clearing, that page would show a permanent indicator. A lookup failure of the current pick still finishes with the `msg` extra as it does now, because callers may depend on it. If the pick has been superseded, neither callback finishes the page.

Leaving the page is handled by the same number. `onDestroyView` increments `currentPick`, so every outstanding step becomes stale: no crop opens late and no failure message pops up over another screen. I use `onDestroyView` rather than `onDestroy` because the indicator belongs to the view. The fields stay usable if the view is created again, which would not be true of a container that has been disposed for good. The counter is safe without locking as long as everything touches it on the main thread. The Rx subscribers do, and the lookup callback probably does, though that should be checked.

For the message I choose a short `Toast` with the application context over a dialog with a retry button. The grid is still there after a failure, so another tap is the natural retry. It should be checked that tapping the already selected picture reports the URL again. `PictureMatchingActivity` opens this fragment with its own intent extras, and neither those nor the signature of `pickAndCropImage` changes.

Tests should pin down the ordering. With two picks in flight, completing the first must open no crop and completing the second must open one. A failed download of the current pick must hide the indicator and show the message, while a failure of a superseded pick must only be logged. A search that finishes during a download must leave the indicator visible. An empty upload result must end in the upload message, and a lookup that answers after the view is destroyed must not set a result.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.meituan.sankuai.ImagePicker.ImagePicker
 import com.meituan.sankuai.ImagePicker.model.ImageItem
 import com.sankuai.ngboss.R
@@ -62,6 +63,16 @@
      */
     private var responseType = "1"
     /**
+     * Number of the latest pick. Each step of a pick carries the number it started with and is
+     * dropped once that number is no longer current. Used on the main thread only.
+     */
+    private var currentPick = 0
+    /**
+     * The search and the pick share one loading indicator, which shows while either flag is set.
+     */
+    private var isSearching = false
+    private var isPicking = false
+    /**
      * Loaded once per fragment instance from the application context and reused by every
      * showLoading and hideLoading call.
      */
@@ -167,11 +178,8 @@
         // A tapped picture is the one taken: it is downloaded, cropped and handed back.
         (viewModel as PictureViewModel).getSelectedUrl().observe(this, Observer { url -> if (url != null) pickAndCropImage() })
         (viewModel as PictureViewModel).getLoading().observe(this, Observer { b ->
-            if (b == true) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            isSearching = b == true
+            updateLoading()
         })
         (viewModel as PictureViewModel).getHasResult().observe(this, Observer { isLoaded ->
             if (isLoaded == true) {
@@ -234,6 +242,7 @@
     @SuppressLint("CheckResult")
     fun pickAndCropImage() {
         Statistics2.reportClick("b_eco_ydllxhln_mc", pageCid)
+        val pick = beginPick()
         // In RxJava 2, fromCallable turns a null return into a NullPointerException. So when
         // downloadIcon yields null, the chain ends in logDownloadError instead of cropping.
         Observable.fromCallable {
@@ -247,8 +256,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imageItem ->
-                cropAndUpload(imageItem)
-            }, { throwable: Throwable -> logDownloadError(throwable) })
+                if (pick == currentPick) {
+                    cropAndUpload(pick, imageItem)
+                }
+            }, { throwable: Throwable ->
+                logDownloadError(throwable)
+                failPick(pick, "图片下载失败，请重试")
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -265,18 +279,42 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun cropAndUpload(it: ImageItem) {
-        // subscribeOn moves the crop and upload onto the IO scheduler wherever it sits in the
-        // chain, and observeOn delivers the result on the main thread.
-        uploadImages(ImagePicker.getInstance().imagePickerRxJava2.cropImage(it, UploadImageParams.getImageParamsWithCropAndGif()))
+    private fun cropAndUpload(pick: Int, it: ImageItem) {
+        // The indicator is off during the crop, because an abandoned crop may never report back.
+        updatePicking(false)
+        // subscribeOn moves the crop onto the IO scheduler wherever it sits in the chain, and
+        // observeOn delivers the result on the main thread.
+        ImagePicker.getInstance().imagePickerRxJava2.cropImage(it, UploadImageParams.getImageParamsWithCropAndGif())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .subscribe({ croppedItem ->
+                if (pick == currentPick) {
+                    uploadAndReturn(pick, croppedItem)
+                }
+            }, { throwable: Throwable -> logCropError(throwable) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadAndReturn(pick: Int, croppedItem: ImageItem) {
+        updatePicking(true)
+        // firstOrError turns an upload without any result into a failure.
+        uploadImages(Observable.just(croppedItem))
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<String, Uri> ->
-                handleUploadResult(pair)
-            }, { throwable: Throwable -> logCropError(throwable) })
-    }
-
-    private fun handleUploadResult(pair: Pair<String, Uri>) {
+                if (pick == currentPick) {
+                    handleUploadResult(pick, pair)
+                }
+            }, { throwable: Throwable ->
+                logUploadError(throwable)
+                failPick(pick, "图片上传失败，请重试")
+            })
+    }
+
+    private fun handleUploadResult(pick: Int, pair: Pair<String, Uri>) {
+        // Only the preview lookup still has something to wait for.
+        updatePicking(isFromMrn && responseType == "1")
         val intent = Intent()
         if (isFromMrn) {
             // For any responseType other than "0" or "1", no result is set and the page stays
@@ -291,6 +329,9 @@
                     },
                     object : ResponseCallback<DishIconPreviewTO>() {
                         override fun onSuccess(data: DishIconPreviewTO) {
+                            if (pick != currentPick) {
+                                return
+                            }
                             intent.putExtra("multimedia", JsonUtils.toJson(data.multimedias))
                             finishWithResult(intent)
                         }
@@ -300,6 +341,9 @@
                         override fun onFailure(errorCode: Int, msg: String) {
                             intent.putExtra("msg", "$errorCode $msg")
                             ELog.warn("裁切图片获取multimedia失败：$errorCode $msg")
+                            if (pick != currentPick) {
+                                return
+                            }
                             finishWithResult(intent)
                         }
                     }
@@ -314,6 +358,53 @@
 
     private fun logCropError(it: Throwable) {
         ELog.error("PictureMatchingFragment", "裁减图片失败:${it.message}")
+    }
+
+    /**
+     * Starts a new pick and returns its number; an earlier pick still running is superseded.
+     */
+    private fun beginPick(): Int {
+        currentPick++
+        updatePicking(true)
+        return currentPick
+    }
+
+    /**
+     * Ends the pick and tells the user why, unless a later pick has superseded it.
+     */
+    private fun failPick(pick: Int, message: String) {
+        if (pick != currentPick) {
+            return
+        }
+        updatePicking(false)
+        Toast.makeText(ApplicationHolder.getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePicking(picking: Boolean) {
+        if (isPicking == picking) {
+            return
+        }
+        isPicking = picking
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        if (isSearching || isPicking) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates every step still running, so that none acts on a page that is gone.
+        currentPick++
+        isPicking = false
+        super.onDestroyView()
+    }
+
+    private fun logUploadError(it: Throwable) {
+        ELog.error("PictureMatchingFragment", "上传图片失败:${it.message}")
     }
 
     private fun logDownloadError(it: Throwable) {
